The age checks in the date-helper tests are flaky. They read "today" once and then call getAge, which measures against the current date itself. If the run crosses midnight between those two points, the "one day later" birthday falls on the new today and the expected 29 becomes 30.

The age checks should give the same answer whenever the suite runs.

The test reads the clock once, with Calendar.getInstance() into `today`. It clones that, steps back 30 years and formats the result as the birthday string. It then asserts getAge gives 30. Next it adds one day to the same `birthday` and asserts 29. getAge takes only a date string, so it must compare against its own reading of the current date. That makes two clock readings: the test's and the one inside getAge. Nothing ties them together.

Suppose `today` is read at 23:59:59.990 on 2024-03-10. The birthday becomes 1994-3-10, and the first check still yields 30 either way. The second birthday becomes 1994-3-11. If getAge runs after midnight, it sees 2024-03-11 and reports 30, because the birthday has arrived. The test expects 29, so it fails. Had both readings fallen on the same day, 1994-3-11 against 2024-03-10 gives 29 as intended. The window is small, but this is a plain race on wall-clock time, and CI runs around midnight can hit it.

getAge cannot be given a reference date without changing the class under test, and that is outside this task. A fixed clock is not available either. So the test has to make sure its own reading and getAge's reading land on the same date. The simplest reliable way is to read the clock, build the birthday, call getAge, then read the clock again. If the date has not changed, the age was computed against the same day the birthday was built from, so it is trustworthy. If it has changed, try again; the retry runs a full day away from the next midnight.

I compare YEAR and DAY_OF_YEAR of the two Calendars directly rather than using isSampleDay. That keeps this test from depending on another helper it is also checking.

Each expected age gets its own fresh reading, through a helper that takes the number of days to move the birthday later. The two assertions then read as 0 days → 30 and 1 day → 29. The helper keeps the original order of steps: back 30 years first, then forward by the day offset. This matters around month ends. Take today 2024-02-29. Thirty years back is 1994-02-28, and one day later is 1994-03-01, still not yet reached this year, so 29. The format string "yyyy-M-d" stays as it was, so getAge receives exactly the same style of input as before.

The expected values and the comment explaining them do not change. Only how the birthday is tied to "today" changes. No check is dropped or loosened. The loop ends on the first pass in every run that does not straddle midnight, so normal runs cost nothing extra.

@@ -53,19 +53,33 @@
         assertEquals("星期六", TimeUtils.getWeekStr("2024-02-17"));
         assertEquals("星期日", TimeUtils.getWeekDay(Calendar.SUNDAY));
 
-        Calendar today = Calendar.getInstance();
-        Calendar birthday = (Calendar) today.clone();
-        birthday.add(Calendar.YEAR, -30);
         // Exactly 30 years back gives 30. Moving the birthday one day later means this year's
         // birthday has not come yet, so the age is 29.
-        assertEquals(30, TimeUtils.getAge(new SimpleDateFormat("yyyy-M-d").format(birthday.getTime())));
-        birthday.add(Calendar.DATE, 1);
-        assertEquals(29, TimeUtils.getAge(new SimpleDateFormat("yyyy-M-d").format(birthday.getTime())));
+        assertEquals(30, ageOfBirthdayThirtyYearsBack(0));
+        assertEquals(29, ageOfBirthdayThirtyYearsBack(1));
 
         // Twenty minutes apart across midnight is not the same day, while times far apart inside
         // one date are.
         assertTrue(TimeUtils.isSampleDay(at(2024, 2, 5, 0, 10), at(2024, 2, 5, 23, 50)));
         assertFalse(TimeUtils.isSampleDay(at(2024, 2, 5, 23, 50), at(2024, 2, 6, 0, 10)));
+    }
+
+    // getAge measures against the current date itself, so a birthday built from an earlier reading
+    // of today is a day off if midnight passes in between. Repeat until the date is the same before
+    // and after the call.
+    private static int ageOfBirthdayThirtyYearsBack(int daysLater) {
+        while (true) {
+            Calendar today = Calendar.getInstance();
+            Calendar birthday = (Calendar) today.clone();
+            birthday.add(Calendar.YEAR, -30);
+            birthday.add(Calendar.DATE, daysLater);
+            int age = TimeUtils.getAge(new SimpleDateFormat("yyyy-M-d").format(birthday.getTime()));
+            Calendar after = Calendar.getInstance();
+            if (after.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && after.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return age;
+            }
+        }
     }
 
     private static Calendar cal(int year, int month, int day) {
